The base class for the feedback tasks repeats itself. The rule that decides whether a name and email may be sent is written out in two methods, and the joining of forename and surname appears twice within one of them. The reporting fields and the posting step are also wordier than they need to be. A later change to the consent rule could easily reach one copy and miss the other, which matters because it guards personal data. Each rule should be stated once and the class should read more simply. Every field sent, its order and its value must stay the same.

What worries me most is the consent rule. Both getEmail and getUserName test requiresConsentForSendingSensitiveData, cast the application context to App, and look at telemetryManager.isInAppTrackingEnabled. The two copies agree today, but nothing keeps them in agreement. If someone extends the rule for the email and forgets the name, a name goes out that should have been blank, and no compiler or crash points at it.

getUserName makes this worse because the repetition is nested. The arm for a set flag and the arm for an unset flag each read the forename and surname, compute validForename and validSurname, and run the same four-way choice. The only real difference is that the first arm can stop early with an empty string. The comment above the method even has to say that both branches join the names the same way, which is a sign that there should be only one.

So the core of the work is a single private question, maySendSensitiveData, that answers true when the flag is unset and otherwise returns the tracking setting. Both methods ask it first and return an empty string when the answer is no. I keep the early return for the unset flag ahead of the cast, because today a task without the flag never casts the application context to App, and that should not start happening.

I consider putting the check higher up, around the calls that getCommonParams makes for the name and email. That would be shorter still, but getUserName and getEmail are protected and open, and FeedbackTask overrides both and calls super. A check outside them would act on whatever an override returns, not just on the stored values, and super would lose the guarantee it gives now. Keeping the question inside the two methods leaves their contract alone.

With the guard gone from the body, the name itself becomes a small list: forename, then surname, with the empty ones dropped and the rest joined by a space. I keep TextUtils.isEmpty as the test, not a blank check, because a name made of a single space counts as non-empty in the present conditions. Swapping in a stricter test would quietly change what is sent.

Concretely, take a forename of Ann and a surname of Lee with the flag unset. The present code goes to the outer else, finds both names valid and returns "Ann Lee"; the list version filters nothing and joins to "Ann Lee". With an empty surname the present code falls to the validForename arm and returns "Ann"; the filter leaves one element, and joining one element adds no separator, so the result is "Ann" again. With both empty, the join of an empty list is the empty string, as in the final else.

With the flag set and tracking disabled, the present code returns an empty string before touching the stored names or the stored email. The new guard does the same, since it returns before the list is built and before getEmail reads the preferences. With the flag set and tracking enabled, both versions read the same two names in the same order. PublishRatingTask and StarRatingTask pass true for the flag and FeedbackTask passes false, so both answers matter in practice.

The second repetition is in the string of common fields. Seven of its fields follow one pattern, an ampersand, a name, an equals sign and a value passed through sanitiseHtml, and the pattern is spelled out seven times across three concatenated pieces. Leaving out one sanitiseHtml call there would look harmless and could let a raw ampersand break the later splitting. A list of name and value pairs, with the encoding applied in one place as they are joined, removes that trap.

I leave day, month and year out of that list. They are numbers written straight into the string today, and running them through sanitiseHtml would add a step they do not go through now for no gain. They stay as the opening piece, and since every joined field starts with its own ampersand, the two pieces meet correctly. The order stays CustomerName, Email, OS, App, AppVer, DeviceName, OSVer, and the field names are copied exactly because the receiving page probably depends on them. The name and email remain worked out before the date, so the order of calls into the overridable methods does not move.

In doInBackground the splitting of the joined string sits between fetching the parameters and sending the request. It is the counterpart of the joining, so I give it its own private method, toFormBody, and the task body then reads as gather, build, post. The copy to a typed array serves nothing, because the loop can walk the list that split returns. The comment beside the joining names doInBackground as the place where the splitting happens, so it has to name toFormBody from now on. The choice of the first argument becomes firstOrNull, which gives null for an empty array and the first element otherwise, exactly as the conditional does.

The splitting rules must not drift. If the common string is empty and a subclass appends "&Stars=4", splitting gives an empty piece and "Stars=4"; the empty piece has no equals sign, so indexOf gives -1 and it is skipped in both versions. For "CustomerName=", the equals sign is at index 12, so the name is CustomerName and the value is an empty string, and the blank field is still sent. I keep addEncoded as well, because the values are already encoded and plain add would encode them a second time.

One smaller piece belongs to the same tidying. wrContext is declared near the top and assigned in an init block at the very end of the class, after the companion object. That is two places for one statement, and a reader has to scroll to learn what is held. The constructor parameter is available to a property initialiser, so the declaration can hold the weak reference directly. Nothing else lives in that init block, so it goes entirely.

The part I want to be sure about is types. The stored names are returned today from a method declared to return String, so their type already allows that, and filtering and joining asks less of them. The values in the pair list are the same expressions that sanitiseHtml accepts now, so whatever type is inferred for the pairs should still suit it. I therefore state no explicit type on the list and let the compiler settle it. Both new methods are private, so subclasses gain nothing to override and lose nothing they call.

Tests should pin the outcomes rather than the shape. For the name I would cover both names, each one alone and neither, with the flag unset; then, with the flag set, tracking enabled and tracking disabled, checking name and email together so the shared rule is exercised from both sides. For the form, a local server could record one posted body and compare field names, order and values, including a value containing an ampersand. One more case, with no arguments given to the task, should confirm that the subclass still receives null.

@@ -35,61 +35,36 @@
      * Held weakly so a pending task does not keep the context from being collected; each use has
      * to handle get() returning null.
      */
-    protected val wrContext: WeakReference<Context>
+    protected val wrContext: WeakReference<Context> = WeakReference(context)
+
+    /**
+     * Without the flag this is always true, and the application context is not cast. With it, the
+     * in-app tracking setting decides.
+     */
+    private fun maySendSensitiveData(context: Context): Boolean {
+        if (!requiresConsentForSendingSensitiveData) return true
+        val application = context.applicationContext as App
+        return application.telemetryManager.isInAppTrackingEnabled
+    }
 
     /**
      * With the flag set, the application context must be App or the cast throws; no stored email
      * gives an empty string.
      */
     protected open fun getEmail(context: Context, params: Params?): String {
-        if (requiresConsentForSendingSensitiveData) {
-            val application = context.applicationContext as App
-            if (!application.telemetryManager.isInAppTrackingEnabled) {
-                return ""
-            }
-        }
+        if (!maySendSensitiveData(context)) return ""
         return CITBPreferenceUtils.getEmail(context) ?: ""
     }
 
     /**
-     * Both branches join the names the same way. Both non-empty gives forename, space, surname;
-     * only one non-empty gives that one alone; neither gives an empty string.
+     * Both names non-empty gives forename, space, surname; only one non-empty gives that one
+     * alone; neither, or no permission to send the name, gives an empty string.
      */
     protected open fun getUserName(context: Context, params: Params?): String {
-        return if (requiresConsentForSendingSensitiveData) {
-            val application = context.applicationContext as App
-            if (!application.telemetryManager.isInAppTrackingEnabled) {
-                ""
-            } else {
-                val forename = CITBPreferenceUtils.getForename(context)
-                val surname = CITBPreferenceUtils.getSurname(context)
-                val validForename = !TextUtils.isEmpty(forename)
-                val validSurname = !TextUtils.isEmpty(surname)
-                if (validForename && validSurname) {
-                    "$forename $surname"
-                } else if (validSurname) {
-                    surname
-                } else if (validForename) {
-                    forename
-                } else {
-                    ""
-                }
-            }
-        } else {
-            val forename = CITBPreferenceUtils.getForename(context)
-            val surname = CITBPreferenceUtils.getSurname(context)
-            val validForename = !TextUtils.isEmpty(forename)
-            val validSurname = !TextUtils.isEmpty(surname)
-            if (validForename && validSurname) {
-                "$forename $surname"
-            } else if (validSurname) {
-                surname
-            } else if (validForename) {
-                forename
-            } else {
-                ""
-            }
-        }
+        if (!maySendSensitiveData(context)) return ""
+        return listOf(CITBPreferenceUtils.getForename(context), CITBPreferenceUtils.getSurname(context))
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(" ")
     }
 
     private fun getCommonParams(params: Params?): String {
@@ -104,39 +79,31 @@
         val day = cal[Calendar.DAY_OF_MONTH]
         val month = cal[Calendar.MONTH] + 1
         val year = cal[Calendar.YEAR]
-        val os = AppUtils.getOsName()
-        val app = context.getString(R.string.app_name)
-        val appver = AppUtils.getVersionName()
-        val devicename = AppUtils.getDeviceName()
-        val osver = AppUtils.getOsVersion()
-        // Values are form-encoded, so none holds an '&' or '='. doInBackground splits this string
+        val textFields = listOf(
+            "CustomerName" to userName,
+            "Email" to email,
+            "OS" to AppUtils.getOsName(),
+            "App" to context.getString(R.string.app_name),
+            "AppVer" to AppUtils.getVersionName(),
+            "DeviceName" to AppUtils.getDeviceName(),
+            "OSVer" to AppUtils.getOsVersion()
+        )
+        // Values are form-encoded, so none holds an '&' or '='. toFormBody splits this string
         // back into fields at each '&', and each field at its '='.
-        return "day=$day&month=$month&year=$year&CustomerName=${userName.sanitiseHtml()}&Email=${email.sanitiseHtml()}" +
-                "&OS=${os.sanitiseHtml()}&App=${app.sanitiseHtml()}&AppVer=${appver.sanitiseHtml()}" +
-                "&DeviceName=${devicename.sanitiseHtml()}&OSVer=${osver.sanitiseHtml()}"
+        return "day=$day&month=$month&year=$year" +
+                textFields.joinToString("") { (name, value) -> "&$name=${value.sanitiseHtml()}" }
     }
 
     protected abstract fun getFullParams(commonParams: String, params: Params?): String
     override fun doInBackground(vararg params: Params?): String? {
         // execute() with no arguments leaves params empty, so subclasses get null; arguments past
         // the first are ignored.
-        val firstParams = if (params.isEmpty()) null else params[0]
+        val firstParams = params.firstOrNull()
         val commonParams = getCommonParams(firstParams)
         val finalParams = getFullParams(commonParams, firstParams)
-        val bodyBuilder = FormBody.Builder()
-        val nvpPairs = finalParams.split("&").toTypedArray()
-        for (pair in nvpPairs) {
-            // Splits on the first '='. The empty field left when there are no common fields is
-            // skipped. Values are already form-encoded.
-            val equalsPos = pair.indexOf("=")
-            if (equalsPos < 0) continue
-            val name = pair.substring(0, equalsPos)
-            val value = pair.substring(equalsPos + 1)
-            bodyBuilder.addEncoded(name, value)
-        }
         val request: Request = Request.Builder()
             .url(fullUrl)
-            .post(bodyBuilder.build())
+            .post(toFormBody(finalParams))
             .build()
         // A new client is made for each call. The response is closed unread and its status is not
         // checked, so only an IOException is logged.
@@ -147,6 +114,20 @@
             Timber.e(e, "Couldn't send rating")
         }
         return fullUrl
+    }
+
+    /**
+     * Splits the joined string into fields at each '&', and each field on its first '='. The empty
+     * field left when there are no common fields is skipped. Values are already form-encoded.
+     */
+    private fun toFormBody(joinedParams: String): FormBody {
+        val bodyBuilder = FormBody.Builder()
+        for (pair in joinedParams.split("&")) {
+            val equalsPos = pair.indexOf("=")
+            if (equalsPos < 0) continue
+            bodyBuilder.addEncoded(pair.substring(0, equalsPos), pair.substring(equalsPos + 1))
+        }
+        return bodyBuilder.build()
     }
 
     /**
@@ -161,8 +142,4 @@
         private val BASE_URL: String
             get() = System.getProperty("feedback.url", "https://www.feedback-service.example/Feedback/")
     }
-
-    init {
-        wrContext = WeakReference(context)
-    }
 }
